A stuck blade leaves the ground in inconsistent ways. When the periodic custody check finds that its stack is no longer the current blade, the entity disappears on the spot with no effect at all. A blade whose stack has become empty is never cleaned up by the tick. It stays solid and targetable forever, and only a click removes it, again silently. Superseded or empty blades should visibly fade out over a short time and then disappear. While fading they should not be claimable, targetable or solid. Claiming a valid blade works as it does today.

Today the server side of the tick runs a check every 20 ticks. It reads the held stack, and if the stack is not empty it asks SethBladeCustody.isCurrent. A stale stack leads straight to m_146870_ and a return. A current stack is recorded with noteStuck. The comment there says so plainly: an empty held stack skips both the custody check and noteStuck, so an emptied entity is never removed by this path. Since m_5829_ and m_6087_ return true unconditionally, that leftover entity stays solid and pickable indefinitely. The interaction path is the only thing that cleans it up, and it does so with a bare m_146870_ and no feedback.

The superseded case has a different weakness. A blade that loses custody blinks out of existence in a single tick. Claiming a blade plays a burst of particles and a sound, and the idle ambience plays every 200 ticks. A blade being replaced elsewhere, which is a meaningful moment, has nothing at all. From the player's side, a sword they may be walking towards simply vanishes.

What I want is one departure path for "this blade should no longer be here". It covers a stale stack seen by the custody check, an empty stack seen by that check, and an empty stack found on interaction. That path starts a short fade-out. The blade plays an opening effect and stops being solid or targetable. The client shows dissolving particles that thicken as the countdown runs down. When the countdown ends, the server discards the entity with a final burst. A successful claim keeps its current immediate discard. At that point the stack has already gone into the player's inventory, so leaving a visible blade behind would be misleading.

The fade has to be visible on the client, and the client cannot compute it, because the custody decision is made only on the server. So the remaining fade ticks go into a second synced field next to DATA_ITEM, an Integer accessor using the INT serializer. m_8097_ defines it as 0, and zero means the blade stands normally. isFading simply tests for a positive value. The same check drives m_6087_ and m_5829_ on both sides, so a fading blade can no longer be hit by the pick ray and no longer blocks movement. The interaction guard covers the case where a click was already in flight.

I considered a simpler route: keep the instant discard and add particles and a sound before it. That would fix the silence but nothing else. The blade would still vanish in one tick, and there would be no window in which it is visibly leaving. I also considered persisting the countdown in NBT, but that would add a key to saved entity data for no real gain. A blade saved mid-fade still holds either its stale stack or an empty one. When it loads, it comes back whole, and at its next multiple of 20 ticks the custody check reaches the same verdict and starts the fade again. So m_7378_ and m_7380_ stay untouched apart from a comment noting that the countdown is never written.

On the server, the countdown runs before the periodic check. If the fade value is positive, the tick hands it to a helper and returns. A fading blade therefore makes no custody query, calls no noteStuck and plays no idle ambience. The helper decrements the value, writes it back while it is still above zero, and otherwise sends the final particle burst and calls m_146870_. beginFade returns early if the blade is already fading. That way the opening effect plays once, and a second trigger cannot reset the countdown.

Inside the periodic check, I restructure the old nested if into two early exits. An empty stack begins the fade and returns. A stack that fails isCurrent begins the fade and returns. Only a current, non-empty stack reaches noteStuck. A stale copy still never records its position, because the fade starts before noteStuck would run. I reword that comment instead of dropping it. The comment on the 200-tick ambience also needs mending. It spoke of the custody check removing the entity. Now the check starts a fade, and its return still skips the ambience on that tick.

For the interaction, the client now returns PASS for a fading blade and SUCCESS otherwise, so a click on a departing blade does not swing as if it took something. On the server, a fading blade returns PASS before the stack is even read, so the stale item cannot be handed out during the countdown. The empty-stack branch begins the fade when the level is a ServerLevel and keeps the old m_146870_ as the fallback. This differs from the tick, which does nothing for a non-client level that is not a ServerLevel. The no-room message and the successful claim are unchanged. A test in the program interacts once with a stuck blade as another player and then checks the generation on the reforged blade. A non-fading blade still goes through exactly the same claim code, so that single interaction still gets what it gets now.

On the client branch of the tick, I put the fade check ahead of the two ambient rolls. While fading, the blade spawns a number of f_123746_ particles each tick equal to 1 plus the fade progress times 3, truncated. Progress comes from a getter that returns 0 when not fading and 1 minus remaining over FADE_TICKS otherwise. With FADE_TICKS at 40, the first fading tick has 40 remaining, so progress is 0.0 and one particle is spawned. With 1 remaining, progress is 0.975 and the count is 1 plus 2, so three particles. The usual ambience is skipped during the fade. The getter is public because the renderer may later want it to shrink or sink the blade. Nothing outside the file needs it now.

Here is a concrete example. A blade is superseded, and the custody check first sees this on tick 40. Under the present lines, m_146870_ runs on tick 40 and the entity is gone that same tick with no effect. Under the new lines, tick 40 calls beginFade: the fade value becomes 40, the opening particles and sound play, and the tick returns. On tick 41 the helper reads 40 and writes 39. On tick k it reads 81 minus k. On tick 80 it reads 1, the next value is 0, the final burst is sent and the entity is discarded. Throughout ticks 40 to 80 it is not solid, not pickable and not claimable.

A second example is an entity whose DATA_ITEM is empty, for instance because it was loaded without an item key. Under the present lines its tick never removes it, and it stays a solid, targetable object in the world until someone clicks it. Under the new lines, the first tick divisible by 20 starts the fade, and 40 ticks later the entity is gone.

The constants and accessor sit with DATA_ITEM. The fade helpers sit next to getItemStack, ahead of the tick that uses them. I also mend the file header, which says that a stale blade removes itself, and the class javadoc, so they describe the fade instead. Adding a synced field shifts nothing for DATA_ITEM, because that accessor is still created first in this class.

A test should pin down the following. After a custody check on a stale stack, the entity is still present, isFading is true, m_6096_ returns PASS and the player's inventory is unchanged. After 40 further ticks the entity is removed. An empty-stack entity begins fading at the next check instead of lingering. m_6087_ and m_5829_ flip to false during the fade. Claiming a current blade still clears the stack and discards at once.

@@ -1,9 +1,11 @@
 /*
  * A blade stuck in the ground: an entity that holds one item stack in the synced DATA_ITEM slot.
  * On the client, its tick only spawns particles. On the server, every 20 ticks it asks
- * SethBladeCustody whether the stack is still current in SethBladeWorldData; if not, it removes
- * itself, and if so it records its position with noteStuck. Interacting on the server offers a
- * copy of the stack to the player's inventory and discards the entity if the inventory takes it.
+ * SethBladeCustody whether the stack is still current in SethBladeWorldData; if not, or if the
+ * slot is empty, it fades out over a short countdown and then removes itself, and if so it records
+ * its position with noteStuck. Interacting on the server offers a copy of the stack to the
+ * player's inventory and discards the entity if the inventory takes it; a fading blade cannot be
+ * taken.
  * The stack and yaw go to NBT under the keys item and yaw.
  */
 package com.taldania.marrelics.entity;
@@ -38,6 +40,8 @@
  *
  * Holds the blade stack, is immune to damage, checks the custody rules
  * periodically and hands the blade to the player who interacts with it.
+ * A superseded or empty blade fades out instead of vanishing at once, and
+ * while fading it is neither solid, targetable nor claimable.
  */
 public class SethBladeStuckEntity extends Entity {
 
@@ -47,6 +51,16 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.m_135353_(SethBladeStuckEntity.class, EntityDataSerializers.f_135033_);
+
+    /**
+     * Ticks left in the fade-out, synced so the client can show it. Zero means the blade stands
+     * normally; m_8097_ defines that default.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FADE =
+            SynchedEntityData.m_135353_(SethBladeStuckEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Length of the fade-out, in ticks. */
+    private static final int FADE_TICKS = 40;
 
     public SethBladeStuckEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -68,10 +82,64 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_ITEM, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(DATA_FADE, 0);
     }
 
     public ItemStack getItemStack() {
         return this.f_19804_.m_135370_(DATA_ITEM);
+    }
+
+    // ------------------------------------------------------------------ fade-out
+    /**
+     * True once the blade has started fading out of the ground. A fading blade cannot be
+     * claimed, targeted or collided with, and it discards itself when the countdown ends.
+     */
+    public boolean isFading() {
+        return this.f_19804_.m_135370_(DATA_FADE) > 0;
+    }
+
+    /**
+     * How far the fade has gone: 0 while the blade stands normally, rising towards 1 as the
+     * countdown runs out.
+     */
+    public float getFadeProgress() {
+        int remaining = this.f_19804_.m_135370_(DATA_FADE);
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        return 1.0F - (float) remaining / (float) FADE_TICKS;
+    }
+
+    /**
+     * Starts the fade-out on the server. Calling it again while fading does nothing, so the
+     * countdown and the opening effect happen once.
+     */
+    private void beginFade(ServerLevel sl) {
+        if (isFading()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_FADE, FADE_TICKS);
+        sl.m_8767_(ParticleTypes.f_123746_,
+                m_20185_(), m_20186_() + 0.3, m_20189_(),
+                16, 0.3, 0.4, 0.3, 0.02);
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12404_, SoundSource.NEUTRAL, 0.8F, 0.3F);
+    }
+
+    /**
+     * Advances the fade by one tick on the server and discards the entity when it reaches
+     * zero, with a last burst where the blade stood.
+     */
+    private void tickFade(ServerLevel sl, int remaining) {
+        int next = remaining - 1;
+        if (next > 0) {
+            this.f_19804_.m_135381_(DATA_FADE, next);
+            return;
+        }
+        sl.m_8767_(ParticleTypes.f_123783_,
+                m_20185_(), m_20186_() + 0.6, m_20189_(),
+                24, 0.3, 0.6, 0.3, 0.02);
+        m_146870_();
     }
 
     // ------------------------------------------------------------------ tick
@@ -82,6 +150,19 @@
         // The client branch always returns early, so custody checks and world-data updates happen
         // only on the server.
         if (m_9236_().f_46443_) {
+            if (isFading()) {
+                // While fading, the usual ambience gives way to dissolving particles that grow
+                // denser as the countdown runs out.
+                int count = 1 + (int) (getFadeProgress() * 3.0F);
+                for (int i = 0; i < count; i++) {
+                    m_9236_().m_7106_(ParticleTypes.f_123746_,
+                            m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+                            m_20186_() + this.f_19796_.m_188500_() * 1.2,
+                            m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+                            0.0, 0.04, 0.0);
+                }
+                return;
+            }
             // Client-side ambient particles around the blade.
             if (this.f_19796_.m_188503_(2) == 0) {
                 m_9236_().m_7106_(ParticleTypes.f_123755_,
@@ -107,29 +188,38 @@
             return;
         }
 
+        // A fading blade only counts down; it makes no custody checks, records nothing with
+        // noteStuck and plays no idle effect until it is gone.
+        int fade = this.f_19804_.m_135370_(DATA_FADE);
+        if (fade > 0) {
+            tickFade(sl, fade);
+            return;
+        }
+
         // Periodic check ~1s: confirm custody and record position.
         if (this.f_19797_ % 20 == 0) {
             SethBladeWorldData data = SethBladeWorldData.get(sl);
-            // An empty held stack skips both the custody check and noteStuck, so an emptied entity
-            // is never removed by this path.
             ItemStack held = this.f_19804_.m_135370_(DATA_ITEM);
-            if (!held.m_41619_()) {
-                // If this stack is no longer the current blade, remove this copy.
-                if (!SethBladeCustody.isCurrent(data, held)) {
-                    // A stack that is no longer current is removed before noteStuck runs, so a
-                    // stale copy never records its position.
-                    m_146870_();
-                    return;
-                }
-                // Each check records the block position, the stack and the level's m_46467_ value.
-                data.noteStuck(sl, m_20183_(), held, sl.m_46467_());
-            }
+            // An empty held stack has nothing left to guard, so the blade fades out rather than
+            // standing in the ground forever.
+            if (held.m_41619_()) {
+                beginFade(sl);
+                return;
+            }
+            // If this stack is no longer the current blade, this copy fades out. The fade starts
+            // before noteStuck would run, so a stale copy never records its position.
+            if (!SethBladeCustody.isCurrent(data, held)) {
+                beginFade(sl);
+                return;
+            }
+            // Each check records the block position, the stack and the level's m_46467_ value.
+            data.noteStuck(sl, m_20183_(), held, sl.m_46467_());
         }
 
         // Idle ambient effect every ~10s.
         if (this.f_19797_ % 200 == 0) {
             // Ticks divisible by 200 are also divisible by 20, so the custody check above runs
-            // first; if it removes the entity, its return skips this effect.
+            // first; if it starts a fade, its return skips this effect.
             sl.m_8767_(ParticleTypes.f_123783_,
                     m_20185_(), m_20186_() + 0.6, m_20189_(),
                     24, 0.5, 0.6, 0.5, 0.01);
@@ -141,15 +231,25 @@
     // ------------------------------------------------------------------ interaction
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // The client only reports SUCCESS; all state changes happen in the server branch below.
+        // The client reports PASS for a fading blade and SUCCESS otherwise; all state changes
+        // happen in the server branch below.
         if (m_9236_().f_46443_) {
-            return InteractionResult.SUCCESS;
+            return isFading() ? InteractionResult.PASS : InteractionResult.SUCCESS;
+        }
+
+        // A fading blade is already leaving and can no longer be taken.
+        if (isFading()) {
+            return InteractionResult.PASS;
         }
 
         ItemStack stack = this.f_19804_.m_135370_(DATA_ITEM);
-        // With nothing to give, the entity removes itself and gives the player nothing.
+        // With nothing to give, the blade fades out and gives the player nothing.
         if (stack.m_41619_()) {
-            m_146870_();
+            if (m_9236_() instanceof ServerLevel sl) {
+                beginFade(sl);
+            } else {
+                m_146870_();
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -179,7 +279,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing item key leaves the empty default from m_8097_, and a missing yaw key leaves
-        // the current rotation unchanged.
+        // the current rotation unchanged. The fade countdown is never written, so a blade saved
+        // mid-fade loads whole and the next custody check starts its fade again.
         if (tag.m_128441_("item")) {
             this.f_19804_.m_135381_(DATA_ITEM, ItemStack.m_41712_(tag.m_128469_("item")));
         }
@@ -204,12 +305,12 @@
     // ------------------------------------------------------------------ misc
     @Override
     public boolean m_6087_() {
-        return true; // can be targeted for interaction
+        return !isFading(); // can be targeted for interaction until it starts fading
     }
 
     @Override
     public boolean m_5829_() {
-        return true; // solid for collisions
+        return !isFading(); // solid for collisions until it starts fading
     }
 
     @Override
